When one of the user's own images is still sending, every redraw of its row starts another ten-second countdown. Countdowns left over from an earlier attempt keep running, so an image the user has just retried can be marked failed after only a few seconds. Each countdown also redraws the whole list and touches row views that may by then show another message. Each attempt to send an image should get exactly one full ten-second wait, however often its row is redrawn, and a retry should start a fresh wait. Images still unsent after that must still be marked failed.

The timeout for an outgoing image lives inside onBindViewHolder. When the bound comment is in STATE_SENDING, the code creates a new Handler and posts a block with a delay of 10000 ms. Nothing records that a block is already waiting for that comment, and nothing keeps a reference through which the block could be removed. The wait therefore belongs to a bind, although it is meant to belong to an attempt to send.

RecyclerView binds a row whenever it needs to, for instance after scrolling or after a notify call, so one attempt can easily have several blocks waiting. The block itself makes this worse, because its first action is notifyDataSetChanged(). That call rebinds the visible rows, and every other image that is still in STATE_SENDING then gets one more block.

The harm appears when the user retries. Take an image that is bound in STATE_SENDING at 0 s and bound again at 6 s. Under the present lines, blocks are due at 10 s and 16 s. The one at 10 s sets STATE_FAILED, and the user taps resend at 12 s. If onResend puts the comment back into STATE_SENDING, which it probably does, the block due at 16 s finds a sending comment and marks it failed only 4 s into the new attempt.

Two images show the other route to the same fault. Let A be bound at 0 s and B at 3 s, both sending. A's block runs at 10 s, and its redraw rebinds B, which posts an extra block for 20 s besides the one due at 13 s. If B fails at 13 s and is retried at 15 s, the extra block can fail it at 20 s, after half of its wait.

There is a smaller weakness in what the block captures. It holds lottieAnimationView and imageView2 from the holder that was bound ten seconds earlier, and by then that holder may show another comment. Hiding those views is therefore aimed at the wrong row in some cases. The full redraw requested just before it mostly covers this up, since the rebind sets the visibilities again, but the block has no good reason to hold views at all.

I want the adapter to remember which comments have a running wait. A map from comment to its pending Runnable is enough: a bind in STATE_SENDING starts a wait only if the map has no entry, and a retry can remove the old Runnable before a new one is posted. I use an IdentityHashMap because the block acts on the captured object, so the key should be that same object and should not depend on how PeldavikComment defines equality.

One consequence of the identity key is that, if addOrUpdate or the SDK replaces the comment with another instance, the new instance gets its own wait when it is bound. That is also what happens today, so nothing gets worse. Keying by a message id might cover this case too, but I would first have to check which id stays stable during a send, and the fault I am fixing does not need it.

A simpler alternative is to store the attempt's start time and compare it when a block runs. The surplus blocks would then do no harm to the state, but they would still pile up and redraw the list for nothing. Tying the Runnable to the holder and removing it on recycling is worse, because an image that scrolls off screen would lose its timeout altogether.

The state reported at each bind decides what happens to the wait. STATE_SENDING starts it if none is running. STATE_PENDING leaves a running wait alone, because the present block also fails a comment that has become pending by the time it runs. Any other state ends the attempt, so the wait is removed. No later redraw is needed in that case, since the row is being bound with the new state at that very moment.

When the wait does run out, the entry is removed first, so that a later attempt can start a new one. The decision itself stays as it is now: a comment in STATE_SENDING, STATE_PENDING or STATE_FAILED is set to STATE_FAILED and updateCommentState() is called, while any other state is left untouched. The redraw now follows this decision and happens in both cases. It still matters for an image whose state moved on without a bind, because the redraw is what takes its loader away.

Both retry paths, the failed-send row and the image resend button, currently repeat the same two calls, onResend and then addOrUpdate. I route both through one private function that keeps their order and drops the old wait beforehand. After addOrUpdate it also reports an image's state once more, so that the new wait starts even if addOrUpdate does not lead to a bind. If a bind does follow, it finds the entry and does nothing. Text, audio and file comments have no timeout today, and they still get none.

With the new lines, the first example goes as follows. The bind at 0 s starts the wait and the bind at 6 s finds it running, so a single Runnable fires at 10 s. The retry at 12 s starts a new wait that ends at 22 s. In the second example, A's redraw at 10 s adds nothing for B. B fails at 13 s, and a retry at 15 s lasts until 25 s.

Tapping the loader still only goes through onCancel and the view switch, and I leave the running wait in place there. Whether onCancel changes the comment's state is decided elsewhere, and today the timeout still turns a cancelled image that stays in STATE_SENDING into a failed one. A retry after such a cancel clears the old wait in the normal way. As for threads, binds, clicks and the Handler's callbacks all run on the same looper, so a plain map is sufficient. I create the Handler lazily, so that it still takes the looper of the thread that binds and not that of whichever thread constructs the adapter.

A test should control the looper's clock and bind one sending image several times. It should check that the image is still sending just before 10000 ms and failed at 10000 ms, and that a retry after that gets another full 10000 ms. It should also cover an image that is delivered before the wait ends, which must keep its state, and one that turns pending during the wait, which must still fail. Finally, two images sending at once should each fail on their own schedule, with no callback left in the queue afterwards.

@@ -4,7 +4,8 @@
  * user's own messages. The state of each PeldavikComment decides which status icon shows, whether
  * the failed-send row is visible, and whether an image's loading animation or resend button
  * appears. Taps on those controls go through chatAction and then addOrUpdate. An image still
- * sending gets a ten-second check that marks it failed unless its state has moved on.
+ * sending gets one ten-second check per attempt, however often its row is bound, that marks it
+ * failed unless its state has moved on; a retry starts a fresh ten seconds.
  */
 package com.eltevel.student.feature.cakapchat.adapter
 
@@ -21,8 +22,21 @@
 import com.eltevel.chat.others.ChatAdapter
 import com.eltevel.chat.view.ChatViewHolder
 import com.eltevel.student.R
+import java.util.IdentityHashMap
+
+/** How long one attempt to send an image may take before the image is marked as failed. */
+private const val SEND_TIMEOUT_MS = 10000L
 
 class CydevoChatAdapter : ChatAdapter() {
+    // Created on first use, so it runs on the looper of the thread that binds the rows.
+    private val timeoutHandler by lazy { Handler() }
+
+    /**
+     * The running wait of each image being sent. Keyed by identity, because the timeout changes
+     * the state of exactly the comment object it was started for.
+     */
+    private val sendTimeouts = IdentityHashMap<PeldavikComment, Runnable>()
+
     /**
      * Each known view type maps to its own layout, except that TYPE_OPPONENT_FILE and
      * TYPE_TEACHER_FILE share item_chat_teacher_file_pc; any unknown type falls back to the
@@ -47,6 +61,59 @@
         }
     }
 
+    /**
+     * Brings the send timeout of an image in line with its current state. May be called any number
+     * of times during one attempt; only the first call in STATE_SENDING starts the wait.
+     */
+    private fun watchSendTimeout(comment: PeldavikComment) {
+        when (comment.state) {
+            PeldavikComment.STATE_SENDING -> {
+                if (!sendTimeouts.containsKey(comment)) {
+                    val timeout = Runnable { onSendTimeout(comment) }
+                    sendTimeouts[comment] = timeout
+                    timeoutHandler.postDelayed(timeout, SEND_TIMEOUT_MS)
+                }
+            }
+            PeldavikComment.STATE_PENDING -> {
+                // Still not sent, so a wait that is already running goes on.
+            }
+            // The attempt is over, so its wait must not reach into a later one.
+            else -> cancelSendTimeout(comment)
+        }
+    }
+
+    private fun cancelSendTimeout(comment: PeldavikComment) {
+        sendTimeouts.remove(comment)?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Marks the image as failed if it is still not sent. The rows are redrawn in either case, so
+     * that an image whose state moved on without a bind loses its loader.
+     */
+    private fun onSendTimeout(comment: PeldavikComment) {
+        sendTimeouts.remove(comment)
+        when (comment.state) {
+            PeldavikComment.STATE_SENDING, PeldavikComment.STATE_PENDING, PeldavikComment.STATE_FAILED -> {
+                comment.state = PeldavikComment.STATE_FAILED
+                updateCommentState()
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the comment to chatAction and then inserts or refreshes it in the list through
+     * addOrUpdate. An image gets a new full wait, whatever was left of the previous one.
+     */
+    private fun retrySend(comment: PeldavikComment) {
+        cancelSendTimeout(comment)
+        chatAction?.onResend(comment)
+        addOrUpdate(comment)
+        if (comment.isImage) {
+            watchSendTimeout(comment)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         // The base class binds the row first; everything below only adjusts status views on top of
         // that binding.
@@ -64,10 +131,7 @@
             // STATE_FAILED branch.
             linearLayout?.visibility = View.GONE
             linearLayout?.setOnClickListener {
-                // A retry hands the comment to chatAction and then inserts or refreshes it in the
-                // list through addOrUpdate.
-                chatAction?.onResend(peldavikComment)
-                addOrUpdate(peldavikComment)
+                retrySend(peldavikComment)
             }
             if (imageView != null) {
                 when {
@@ -110,25 +174,8 @@
                     imageView2.visibility = View.GONE
                 }
             }
-            if (peldavikComment.state == PeldavikComment.STATE_SENDING) {
-                // Mark the image as failed if it is still not sent after the timeout
-                Handler().postDelayed({
-                    // Runs 10000 ms after this bind on the current thread's looper; the whole list
-                    // is redrawn first, then the captured comment's state decides the outcome.
-                    notifyDataSetChanged()
-                    if (peldavikComment.state != PeldavikComment.STATE_SENDING && peldavikComment.state != PeldavikComment.STATE_PENDING && peldavikComment.state != PeldavikComment.STATE_FAILED) {
-                        lottieAnimationView?.visibility = View.GONE
-
-                        imageView2?.visibility = View.GONE
-                    } else {
-                        // A comment still STATE_SENDING or STATE_PENDING after 10 s is set to
-                        // STATE_FAILED on the captured object before updateCommentState is called;
-                        // one already failed is simply set failed again.
-                        peldavikComment.state = PeldavikComment.STATE_FAILED
-                        updateCommentState()
-                    }
-                }, 10000)
-            }
+            // Every bind reports the state, but only the first bind of an attempt starts the wait.
+            watchSendTimeout(peldavikComment)
             lottieAnimationView?.setOnClickListener {
                 // Tapping the loader cancels the send through chatAction, then switches the views
                 // via onResendImage.
@@ -137,11 +184,9 @@
                     onResendImage(lottieAnimationView, imageView2)
                 }
             }
-            // The resend button follows the same path as the failed-send row: chatAction retries,
-            // then addOrUpdate refreshes the list.
+            // The resend button follows the same path as the failed-send row.
             imageView2?.setOnClickListener {
-                chatAction?.onResend(peldavikComment)
-                addOrUpdate(peldavikComment)
+                retrySend(peldavikComment)
             }
         }
     }
